Handling a batch of messages on the news list screen does work that nobody benefits from, and it all sits between a query result arriving and the cards showing. A batch with no news cards still makes the list rebind and jump to the bottom, per-batch bookkeeping is computed and thrown away, and each successful load writes several trace lines to the log. Please make batch handling do only what its outcome needs. A batch that adds no cards should leave the list and its scroll position alone. Cards, their order, read receipts and failure logging must stay as they are.

The path that matters here is the one from the query callback into onIncomingMessage. Every successful result with a non-null list goes through it, and since it touches the adapter and the RecyclerView it has to run on the main thread. Whatever it does there delays the moment the cards appear, so it should contain only steps that lead to a card, a scroll or a receipt.

Several steps lead to none of those. The method starts with a call to isLastMessageVisible, whose boolean is ignored. That helper asks the layout manager for the last completely visible position and compares it with the adapter's bottom position, which is a read and nothing else. Nothing is stored, so the call can go without any effect on the screen, and the private helper has no purpose once its one caller stops using it.

The second is addedListItems. It is allocated with room for the whole batch and receives every message that passes isMyMessage, yet after the loop nothing reads it. The refresh is given newsItems, not this list. For twenty matching messages that means a list with capacity twenty and twenty appends, all garbage when the method returns.

The third is the most expensive and comes from where needRefresh is set. It becomes true for any message that passes isMyMessage, whether or not that message carries a NewsOneAttachment. The existing comment even says so: a sys_ message without a card still sets the flag. So the adapter is told to refresh with exactly the contents it already has, and refresh most likely rebinds every visible row. The scroll to the bottom sits outside the condition altogether and runs even for an empty batch.

Take twenty sys_ messages with no news attachment, arriving while newsItems holds five cards. Under the present lines the visibility lookup runs, addedListItems ends up with twenty entries, needRefresh is true, the adapter is refreshed with the same five cards and the list is sent to the bottom. Under the new lines the loop finds no card, needRefresh stays false, and neither the refresh nor the scroll happens. The five cards and the reader's position stay put.

Now take twenty sys_ messages of which three carry a card. Both versions add those three to newsItems in batch order, refresh once and scroll once. The difference is in the fetches: today getAttachment is called once for each message and again for each card, twenty-three calls, while the new helper keeps the first result in a local and makes twenty. The getter is probably cheap, but there is no reason to ask twice for an object already in hand.

I move the per-message decision into a private helper, toNewsCard, which returns either the stamped card or null. That lets the loop tie needRefresh directly to an append, so the flag means what its name says. I could have left the body inline and only moved the flag, but the nesting is what hid the mismatch between a matching message and an added card, and early returns make the two reasons for having no card plain.

One detail in the old block deserves care. The attachment is assigned to newsOneAttachment before setMsgTime is called inside the try, so if stamping the time throws, the exception is logged and the card is still added. The helper keeps that: the cast follows a successful instanceof check and cannot fail, the try covers only setMsgTime, and the card is returned after the catch. The log text in the catch is the same, and the time is still written as a decimal string.

Skipping the scroll for a batch without cards is the one behaviour a person could notice, and I think it is right as well as cheaper. The scroll exists to reveal the newest card. With no new card there is nothing to reveal, and someone reading further up would only be pulled away. When at least one card is added, the scroll still follows the refresh as it does now.

I considered replacing the full refresh with a range insertion notice on the adapter, which would save more when the list is long. That rests on whether refresh keeps the list it is given or copies it, and on how the adapter maps positions, both of which belong to the adapter and would still have to be checked. Getting it wrong gives stale rows or a crash, so I leave the refresh call as it is and only make sure it runs when it has something new to show.

The receipt step repeats itself too. getLastReceivedMessage walks items from the end and keeps a message only if sendReceiptCheck accepts it, and then sendReceipt runs the same check on the result. If the newest qualifying message sits at index 17 of twenty, the present lines check indexes 19, 18 and 17 and then 17 once more, four checks; the new lines do three. If none qualifies, the present lines check twenty messages and then null, whereas the new ones stop at twenty and find null.

I did think about folding the receipt search into the card loop so the batch is walked once. It would be a loss: the backward scan stops at the first match, usually near the end, while a forward loop would have to check every message to find the last one. The receipt also does not depend on a message yielding a card, so keeping it apart keeps the rule clear. It therefore stays outside the needRefresh condition, and a batch without cards still sends a receipt for its newest qualifying message.

The callback adds log writes of its own. A successful result with messages writes the 001, 006 and 007 lines, which only say that the code got that far. I drop those on success. The 001 line is also written on failure, so I move it inside the failure branch: a failed QUERY_OLD request still writes 001, 002, 003 and 005 in that order. The cost of giving up the success lines is a little less to look at while debugging, which I accept for a path that should be quiet when it works.

A test should pin down four cases: a mixed batch appends its cards in order, refreshes once and scrolls; a batch of matching messages without cards neither refreshes nor scrolls but still sends its receipt; a card whose setMsgTime throws is still added; and an empty batch touches neither the list nor the receipt service. The class comment at the top describes the refresh and scroll as unconditional, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows news cards taken from a system P2P session. On creation it asks the NIM MsgService for up
  * to 20 messages older than an anchor, and the shared callback hands a successful result to
  * onIncomingMessage. That method keeps the batch in items, pulls NewsOneAttachment payloads from
- * messages whose session id contains "sys_", appends them to newsItems, refreshes YxNewsAdapter,
- * scrolls to the bottom and sends a read receipt for the newest incoming message. loadFromLocal
+ * messages whose session id contains "sys_" and appends them to newsItems. Only when a card was
+ * added does it refresh YxNewsAdapter and scroll to the bottom; with or without cards it sends a
+ * read receipt for the newest incoming message, if there is one. loadFromLocal
  * sets the direction field, and both anchor() and the callback read it, so it must be set before
  * the query starts.
  */
@@ -81,8 +82,8 @@
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            Log.i("-----", "onResult: -------------这是获取到数据了------001-------------");
             if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                Log.i("-----", "onResult: -------------这是获取到数据了------001-------------");
                 Log.i("-----", "onResult: -------------这是获取到数据了-----002--------------");
                 if (direction == QueryDirectionEnum.QUERY_OLD) {
                     Log.i("-----", "onResult: -------------这是获取到数据了--003-----------------");
@@ -92,9 +93,7 @@
                 Log.i("-----", "onResult: -------------这是获取到数据了--005-----------------");
                 return;
             }
-            Log.i("-----", "onResult: -------------这是获取到数据了------006-------------");
             if (messages != null) {
-                Log.i("-----", "onResult: -------------这是获取到数据了---007----------------");
                 onIncomingMessage(messages);
             }
         }
@@ -179,59 +178,52 @@
         // Replaces the previous batch, so anchor() and sendReceipt see only these messages.
         items = messages;
 
-        isLastMessageVisible();
-
         // 组装消息&过滤
-        List<IMMessage> addedListItems = new ArrayList<IMMessage>(messages.size());
-
         boolean needRefresh = false;
         for (int i = 0; i < messages.size(); i++) {
-            IMMessage msg = messages.get(i);
-            // Messages from other sessions are skipped; a sys_ message without a NewsOneAttachment
-            // still sets needRefresh but adds no card.
-            if (isMyMessage(msg)) {
-
-                NewsOneAttachment newsOneAttachment = null;
-
-                final MsgAttachment attachment = msg.getAttachment();
-                if (attachment != null && attachment instanceof NewsOneAttachment) {
-                    try {
-                        newsOneAttachment = (NewsOneAttachment) msg.getAttachment();
-                        // Stamps the card with the message's time value written as a decimal
-                        // string.
-                        newsOneAttachment.setMsgTime(msg.getTime() + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("-----", "onIncomingMessage: --------------解析出问题了，来来来-------------");
-                    }
-                }
-
-                if (newsOneAttachment != null) {
-                    newsItems.add(newsOneAttachment);
-                }
-
-                addedListItems.add(msg);
+            NewsOneAttachment newsOneAttachment = toNewsCard(messages.get(i));
+            if (newsOneAttachment != null) {
+                newsItems.add(newsOneAttachment);
                 needRefresh = true;
             }
         }
 
         // 刷新ui
+        // A batch without cards leaves newsItems as it was, so the list is neither rebound nor
+        // scrolled for it.
         if (needRefresh) {
             mAdapter.refresh(newsItems);
-        }
-
-        doScrollToBottom();
+            doScrollToBottom();
+        }
 
         // 发送已读回执
         sendReceipt();
     }
 
-    private boolean isLastMessageVisible() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // findLastCompletelyVisibleItemPosition gives -1 when no row is fully visible, so an empty
-        // or partly shown list compares -1 against the adapter's bottom position.
-        return lastVisiblePosition >= mAdapter.getBottomDataPosition();
+    /**
+     * Returns the card carried by the message, stamped with the message time, or null when the
+     * message belongs to another session or has no NewsOneAttachment.
+     */
+    private NewsOneAttachment toNewsCard(IMMessage msg) {
+        if (!isMyMessage(msg)) {
+            return null;
+        }
+
+        final MsgAttachment attachment = msg.getAttachment();
+        if (!(attachment instanceof NewsOneAttachment)) {
+            return null;
+        }
+
+        NewsOneAttachment newsOneAttachment = (NewsOneAttachment) attachment;
+        try {
+            // Stamps the card with the message's time value written as a decimal string.
+            newsOneAttachment.setMsgTime(msg.getTime() + "");
+        } catch (Exception e) {
+            // The card is still shown when only its time could not be set.
+            e.printStackTrace();
+            Log.i("-----", "onIncomingMessage: --------------解析出问题了，来来来-------------");
+        }
+        return newsOneAttachment;
     }
 
     /**
@@ -286,7 +278,8 @@
         // sent when none qualifies.
         IMMessage message = getLastReceivedMessage();
 
-        if (sendReceiptCheck(message)) {
+        // getLastReceivedMessage only returns a message that has passed sendReceiptCheck.
+        if (message != null) {
 
             NIMClient.getService(MsgService.class)
                     .sendMessageReceipt(ContactId == null ? "sys_00001" : ContactId, message);
@@ -294,16 +287,15 @@
     }
 
     private IMMessage getLastReceivedMessage() {
-        IMMessage lastMessage = null;
         // Scans items from the end and stops at the first match; items must be non-null, which
         // holds because sendReceipt is only reached after onIncomingMessage assigns it.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (sendReceiptCheck(items.get(i))) {
-                lastMessage = items.get(i);
-                break;
-            }
-        }
-        return lastMessage;
+            IMMessage msg = items.get(i);
+            if (sendReceiptCheck(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
